Delivering an event should not cost a lock and a fresh copy of the observer list every time. Today dispatch takes the list's monitor and allocates a new list for each event, even when the uri has one observer or none left, although observers change far less often than events arrive. Make delivery free of locking and copying; registering and removing may cost a little more in exchange. Behaviour must stay as it is: same order, duplicates called twice, callbacks free to add or remove observers during delivery, and true returned for a uri whose observers were all removed.

The hot path here is dispatch. For every event it looks up the list for the transaction's uri, enters the monitor of that list, builds a new ArrayList from it, leaves the monitor and then walks the copy. The copy exists for a good reason, which the comment spells out: callbacks may add or remove observers without a ConcurrentModificationException, and no lock is held while they run. The need is real, but the price is paid on the wrong side.

Registration is probably rare next to delivery. A screen or a service registers an observer once and then receives events for as long as it lives. So I want the copying to happen when the set of observers changes, and delivery to read something that is already safe to walk. That is copy-on-write: whatever sits in the map is never modified after it is put there, and a change replaces it.

The obvious ready-made tool is CopyOnWriteArrayList, and it would work. Its iterator walks a snapshot, so the callback guarantee would hold. I prefer a plain Observer array per uri as the map value, because then the map lookup is the only synchronised read, and the loop over the array needs no iterator object. It also leaves a single structure to reason about: the map holds the current array, and that is all. The cost is a few lines of array copying in the two writers, which I find acceptable in a class this small.

Another option would be to keep the lists and hold the lock while the callbacks run. That drops the allocation but breaks what the comment promises: a slow callback would block registration on the same uri, and a callback that removes itself would disturb the iteration. I rule that out.

For visibility between threads I rely on ConcurrentHashMap. A writer fills the new array completely and only then puts it, and a reader that gets that array from the map sees everything written before the put. Since nobody writes to an array after publishing it, dispatch needs no monitor. This rule has to be stated on the field, because a later change that stored into a published array would quietly break it.

The writers need more care than before. Adding is now a read, a copy and a put, and two threads doing that for the same uri could each start from the same old array and lose one of the observers. The present code already locks the map to make its get-then-put atomic, so I extend that lock over the whole operation and use it for removal too. The consequence is that registrations for different uris, which already wait for each other briefly, now wait a little longer, and a removal has to wait for them too. Each holds the lock only for a lookup, a short copy or search and a put, and dispatch never takes it, so I accept that.

Removal must keep the meaning of ArrayList.remove, which drops the first element equal to the argument and does nothing if there is none. I therefore search from the front, call equals on the observer being removed as the list does, and stop after the first match. Take a uri holding a, b, a, with a being removed. Today the list becomes b, a. With the new code the match is at index 0, the new array has length 2, nothing is copied from before the match, and the two elements after it land at positions 0 and 1, giving b, a again.

The other boundary is removing the only observer. From an array holding just a, the match is at 0, the new array has length 0, and the second arraycopy starts at source position 1 with a count of 0, which is legal for a source of length 1. The empty array goes into the map and the entry stays. That matters because the field comment promises that dispatch still returns true for such a uri. Dropping the entry would look tidier but would change that result.

Now the gain by example. With three observers on a uri, one event today costs a monitor entry, a new ArrayList with its backing storage for three references, and an iterator, before and around three onEvent calls. Afterwards it is one map lookup and a loop over three array slots, with the same three calls in the same order. With all observers removed, today's code still locks and allocates an empty list per event. Afterwards the loop simply runs zero times and true is returned.

I leave the getArgs call inside the loop. Moving it ahead of the loop looks like a cheap extra win, but then a transaction without arguments would fail on a uri whose array is empty, where today the arguments are never touched. It is not worth a different outcome for that case.

What a callback sees stays the same too. If an observer removes itself or adds another during delivery, the running loop continues over the array it fetched, just as it continues over the copy today, and the next event sees the new array. Nothing changes for the holder of this class either: InvocationManager keeps a handler in a static field and constructs it with the shared UI handler, and the constructor is not involved. The comments that speak of lists and of locking each list do need to follow the new structure.

A test should pin down behaviour and not speed. I would check that an observer added twice is called twice, and once after a single removal; that order of registration is order of delivery; that a callback removing itself does not disturb the others in the same event; and that dispatch returns true after the last removal. A concurrent one is also worthwhile: many threads registering distinct observers on one uri, followed by an event that must reach every one of them, since losing an update is the new risk in this design.

@@ -1,8 +1,8 @@
 /*
- * Keeps observer lists keyed by uri and delivers events to them. process accepts only "observe…"
+ * Keeps observer arrays keyed by uri and delivers events to them. process accepts only "observe…"
  * calls whose arguments are exactly an Observer and a Boolean. True adds the observer and lets the
  * interceptor push an initial value; false removes it; anything else returns false. dispatch later
- * sends the transaction's first argument to every observer in that uri's list.
+ * sends the transaction's first argument to every observer in that uri's array.
  */
 package com.qiyukf.nimlib.invocation;
 
@@ -10,8 +10,6 @@
 
 import com.qiyukf.nimlib.sdk.Observer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,54 +18,59 @@
     private final NotificationInterceptor interceptor;
 
     /**
-     * Each list is a plain ArrayList guarded by locking on the list itself. Entries are never
-     * removed from the map, so a uri whose observers were all removed keeps an empty list and
-     * dispatch still returns true for it.
+     * An array is never modified once it is in the map. Adding or removing an observer puts a new
+     * array in its place, under a lock on the map, so dispatch can walk the array it got without
+     * a lock or a copy. Entries are never removed from the map, so a uri whose observers were all
+     * removed keeps an empty array and dispatch still returns true for it.
      */
-    private final Map<String, List<Observer>> observers = new ConcurrentHashMap<String, List<Observer>>();
+    private final Map<String, Observer[]> observers = new ConcurrentHashMap<String, Observer[]>();
 
     public NotificationHandler(final Handler uiHandler) {
         interceptor = new NotificationInterceptor(uiHandler);
     }
 
     private void addObserver(final String uri, final Observer observer) {
-        List<Observer> list;
-        // Locking the map makes the get-then-put atomic, so two first registrations for the same
-        // uri end up in one shared list.
+        // Locking the map makes the get-copy-put atomic, so two registrations for the same uri
+        // cannot overwrite each other.
         synchronized (observers) {
-            list = observers.get(uri);
-            if (list == null) {
-                list = new ArrayList<Observer>();
-                observers.put(uri, list);
+            final Observer[] current = observers.get(uri);
+            final int count = current == null ? 0 : current.length;
+            final Observer[] updated = new Observer[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, updated, 0, count);
             }
-        }
-        synchronized (list) {
             // Duplicates are not checked, so an observer added twice is called twice per event.
-            list.add(observer);
+            updated[count] = observer;
+            observers.put(uri, updated);
         }
     }
 
     private void removeObserver(final String uri, final Observer observer) {
-        final List<Observer> list = observers.get(uri);
-        if (list != null) {
-            synchronized (list) {
-                list.remove(observer);
+        synchronized (observers) {
+            final Observer[] current = observers.get(uri);
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < current.length; i++) {
+                // Only the first match goes, so an observer added twice is still called once.
+                if (observer.equals(current[i])) {
+                    final Observer[] updated = new Observer[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                    observers.put(uri, updated);
+                    return;
+                }
             }
         }
     }
 
     public boolean dispatch(final Transaction transaction) {
         final String uri = transaction.getUri();
-        final List<Observer> list = observers.get(uri);
-        if (list != null) {
-            final List<Observer> temp;
-            synchronized (list) {
-                // Observers are copied under the lock and called outside it. Callbacks may then
-                // add or remove observers without a ConcurrentModificationException, and no lock
-                // is held during them.
-                temp = new ArrayList<Observer>(list);
-            }
-            for (final Observer o : temp) {
+        final Observer[] current = observers.get(uri);
+        if (current != null) {
+            // Callbacks may add or remove observers: that replaces the array in the map and leaves
+            // this one as it is. No lock is held during them.
+            for (final Observer o : current) {
                 o.onEvent(transaction.getArgs()[0]);
             }
             return true;
